When the vocabulary screen is recreated, for example by turning the device, it forgets how the user was viewing the list. Any word-type filter and sort order chosen from the menus fall back to showing all words in load order. The entry the list was meant to scroll back to is also lost. A user who filtered down to verbs and sorted them has to redo both after every rotation. The chosen word type, the sort order and the remembered entry should survive the activity being recreated. After reloading, the list should look the same as before.

Today the view choices live only in instance fields: pickMode starts at 99, sortOrder at 0 and selectedId at null. onCreate receives savedInstanceState but only hands it to the superclass, and nothing writes these fields into a bundle. When the system recreates the activity, the new instance starts from those defaults. onStart then calls loadVocables, and the refreshList that follows the load shows every entry under the "Show all words" label in load order.

A second obstacle sits in refreshList itself. It rebuilds the filter from the freshly loaded allVocables only under the condition (selectedId != null) && (pickMode > -1). Restoring pickMode alone would therefore not be enough. On a recreated instance filteredVocables is a new empty list, so without a remembered selectedId the else branch runs. That branch shows all words and resets the label, whatever pickMode says.

I keep the three fields in the bundle from onSaveInstanceState, under plain string keys in the style of the "START_MODE" extra, and read them back at the top of onCreate. I use getInt with defaults 99 and 0, so a missing key behaves like today. The filter cannot be rebuilt in onCreate, because the entries are not loaded yet. So I set a private flag there, restoredPick, when the restored mode is not 99. refreshList treats that flag like a remembered selectedId and reapplies pickMode once, then clears it. Mode 99 needs no flag: an empty filter already falls back to all words.

I considered rebuilding the filter on every refresh whenever pickMode is not 99. That would also change what an ordinary onStart reload does today, and the task does not ask for it. The one-shot flag touches only the recreated case. Storing the filtered entries themselves is not needed, because onStart reloads from storage anyway, and only the choices have to come back. The sort order needs nothing new. refreshList already re-sorts when sortOrder is 1 or 2, and applyPickMode hands each kept entry the current sortOrder.

As an example, say the user picked verbs (pickMode 4), chose the descending order (sortOrder 1) and no entry is remembered. Under the present lines, after a rotation the list shows all entries unsorted, and the label reads "Current selection: Show all words" (or the German text). Under the new lines the bundle returns 4 and 1, and restoredPick becomes true. The first refreshList calls applyPickMode(4), which keeps the W1 entries and sets the verbs label. Those entries are then sorted with mode 1. With a saved selectedId the existing scroll via findPositionById also runs again.

There are a few edge cases. If the restored pick now matches nothing, filteredVocables stays empty and the list falls back to all words with the all-words label. That is exactly what refreshList does today when a pick comes up empty, so I leave it. If the first load returns no entries, the else branch is not reached, and the flag stays set until a later refresh finds entries. That is harmless. A null selectedId round-trips as null through putString and getString. The search field is probably restored by the view system on its own, which this work neither needs nor changes.

The class has no other fields to carry, and the public behaviour for callers stays the same. changePickMode, changeSortOrder, searchVocables and onDialogClosed keep their signatures and effects. Users only notice the new restoring behaviour. A few comments have to change with it: the pickMode field comment should say the value is kept across recreation, and both the refreshList doc and its inline comment must name the restored case next to the remembered selection.

A test should recreate the activity after changePickMode(4) and a sort choice. It should then check that after the reload the adapter holds only W1 entries in the chosen order and that the label shows the verbs text. A second case should recreate with pick 99 and check that all entries appear. It should also confirm that a later onStart reload without a selection behaves as it does now.

@@ -97,9 +97,23 @@
     int  sortOrder =  0;
     /**
      * 99 shows all words, 3 to 11 select the word types mapped in applyPickMode; onDialogClosed
-     * may overwrite it with the dialog's pick.
+     * may overwrite it with the dialog's pick. Kept in the saved instance state together with
+     * sortOrder and selectedId, so a recreated activity shows the same selection.
      */
     int  pickMode =   99;
+
+    /**
+     * Bundle keys for the view state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PICK_MODE   = "PICK_MODE";
+    private static final String STATE_SORT_ORDER  = "SORT_ORDER";
+    private static final String STATE_SELECTED_ID = "SELECTED_ID";
+
+    /**
+     * Set in onCreate when a saved pick mode was restored, so the first refreshList rebuilds the
+     * filter from the loaded entries even without a remembered selectedId; cleared there.
+     */
+    private boolean restoredPick = false;
 
     /**
      * Set by loadVocables; RefreshRunnable dismisses it and sets it back to null.
@@ -341,8 +355,9 @@
     /**
      * Rebuilds the visible list after a load; RefreshRunnable runs it on the main thread. It
      * appends to the adapter without clearing it and relies on loadVocables having cleared it
-     * before the load. With a remembered selectedId it reapplies pickMode to the newly loaded
-     * entries and afterwards scrolls to that entry.
+     * before the load. With a remembered selectedId, or once after a saved pick mode was
+     * restored, it reapplies pickMode to the newly loaded entries; with a selectedId it
+     * afterwards scrolls to that entry.
      */
     final void refreshList() {
         // No entries at all: show the hint text and hide the selection label.
@@ -355,8 +370,10 @@
             emptyText.setVisibility(TextView.GONE);
 
             // The filter is rebuilt from the new allVocables only when a selection is remembered,
-            // as after the edit dialog reports a position or id.
-            if ( (selectedId != null) && (pickMode > -1) )  applyPickMode(pickMode);
+            // as after the edit dialog reports a position or id, or when a saved pick mode was
+            // restored after the activity was recreated.
+            if ( ((selectedId != null) || restoredPick) && (pickMode > -1) )  applyPickMode(pickMode);
+            restoredPick = false;
 
             if (filteredVocables.size() > 0) {
                 selectionText.setVisibility(TextView.VISIBLE);
@@ -481,6 +498,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the pick, sort order and remembered entry after the activity was recreated,
+        // for example on rotation; the filter itself is rebuilt by the first refreshList.
+        if (savedInstanceState != null) {
+            pickMode     = savedInstanceState.getInt(STATE_PICK_MODE, 99);
+            sortOrder    = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            selectedId   = savedInstanceState.getString(STATE_SELECTED_ID);
+            restoredPick = (pickMode != 99);
+        }
+
         rootLayout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.custom, null);
         setContentView(rootLayout);
 
@@ -595,6 +621,16 @@
         loadVocables();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view choices over a recreation; the entries themselves are loaded again in
+        // onStart.
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
     public void showPopup(View v) {
         // Anchored to v; SortMenuListener applies the chosen order.
         PopupMenu popup = new PopupMenu(this, v);
